The refund request model accepts any text in any field, so a half-filled refund reaches the server unchecked. Examples are a refund type other than the two known flags, a bank number without a bank name, or a return tracking number without the carrier name. The screen building the request has no way to ask the model what is wrong. We want the model to say which field is missing, half-filled or unknown, without changing what setters store or what gets sent. The return-logistics values should also be readable and settable like the other fields.

The model is a flat bag of strings. Every setter assigns its argument as given, and the header comment says so plainly: values stay null until set, and nothing is trimmed or validated. The refundType comment says that "0" and "1" are the meaningful flags and that other values pass through unchecked. The two return-logistics fields are public with no accessors, so the refund screen assigns them directly after building the rest of the request with setters.

This leaves a gap in the model's own job. It describes one refund, but it cannot say whether it describes a coherent one. The screen fills it partly from text boxes and trims each of those values. If a user fills a bank number and leaves the bank name empty, the request still goes out. The same is true when refundType holds something other than the two flags, or when only one of the two logistics boxes is filled. The server is the first place that could notice, and whatever it answers is far less precise than a field name the screen could point at.

I want a single check on the model that returns the name of the first problem field, or null when the request looks complete. I name it findInvalidField. A field name is more useful to the caller than a boolean, because the screen can highlight the offending input. Returning the name also keeps all user-facing text out of the model. The screen already owns its messages, and I do not want to invent wording here.

The rules have to stay modest, because I do not own the server contract. I only flag things the model itself makes evident.

The first rule covers the identifiers. A refund needs at least one of orderID, cancelOrderId or refundId. The screen sets all three, so I do not assume which one the server keys on, and I report "orderID" only when all three are blank.

The second rule is that refundType must be one of the two documented flags. I give those flags names as public constants, REFUND_TYPE_NO_PROOF and REFUND_TYPE_WITH_PROOF. They hold the same "0" and "1" text the field comment already documents, so callers can stop writing bare literals.

Then come the pairs. bankId and bankName must be both filled or both blank, and a filled bank account also needs trueName. A filled mobile needs a verifyCode. logisticsId and logisticsName must be both filled or both blank. For a half-filled pair I return the blank side, because that is the input the user has to fix.

Blank means null or only whitespace. The screen trims before setting, but a model can also be filled elsewhere. I do not want a string of spaces to count as an answer, so a private static isBlank helper trims only for the comparison. The stored value is never touched. The setters keep storing exactly what they get, so the header sentence about no trimming or validation stays true. I extend that comment rather than replace it.

Two small helpers sit beside the check. refundTypeKnown goes right after getRefundType. withReturnLogistics says whether both logistics values are present, which the screen can use to decide whether a return is part of the refund.

Naming matters here. The request model is probably turned into the request body by reflection in the base class or the network layer. Libraries of that kind usually treat public getX and isX methods as properties. A method called getInvalidField or isRefundTypeValid could then add a new key to the payload. That would change what the server receives, which this task must not do. For that reason the check and the helpers use names that start with neither get nor is. The constants are static and so are left out of field-based serialization.

For the same reason the accessors for the logistics fields are safe. getLogisticsId and getLogisticsName map to the property names the public fields already have, with the same values. The fields stay public, so the screen's direct assignments to reqRefund.logisticsName and reqRefund.logisticsId still compile and behave as they do now. Only the setters are new ways in. The field comments gain a line saying the two values belong together, and the refundType comment now says the setter still accepts anything but the check reports unknown values. The old wording, that other values pass through unchecked, would otherwise become half false.

Here are two examples, before and after. Take orderID "123" and refundType "2", with everything else blank. Today the model holds exactly those strings and nothing objects. Under the new check, the identifier rule passes, and refundTypeKnown is false because "2" equals neither constant, so findInvalidField returns "refundType". Now take orderID "123", refundType "1", logisticsName "SF" and logisticsId "". Today the request carries a carrier name with an empty tracking number. With the check, the identifier, type, bank and mobile rules pass. isBlank(logisticsId) is true while isBlank(logisticsName) is false, so the check returns "logisticsId". With both logistics values filled it returns null, and withReturnLogistics returns true.

The check runs in a fixed order: identifiers, refund type, bank pair, real name, verification code, logistics pair. A caller therefore always sees the same first problem for the same model. I deliberately leave out cardId, isCertified and areaCode. Their meaning depends on the refund flow and the server. isCertified is a free-form string whose accepted values nothing here documents. Requiring an area code with the mobile would be a guess about the stored setting.

Nothing existing changes behaviour. No setter, getter or field type is altered, and the check is only a query that the screen may call before sending. Wiring it into the screen is a separate step and not part of this file.

A test should pin down a few cases. An empty model reports "orderID". A model with only refundId set passes the identifier rule. "0" and "1" pass the type rule, while "", null and "2" fail it. Each half-filled pair reports its blank side, and whitespace-only values count as blank. A fully consistent model returns null. A last test should set the logistics fields both through the new setters and by direct assignment, to show that both routes store and report the same values.

@@ -1,15 +1,26 @@
 /*
  * Request model that gathers order and refund ids, bank and card details, identity and mobile
  * data, a verification code, a cause and return-logistics fields. Every value is a plain string
- * that stays null until set, and the setters store it without trimming or validation. The
- * logisticsId and logisticsName fields are public with no accessors, so callers set them by direct
- * assignment.
+ * that stays null until set, and the setters store it without trimming or validation.
+ * findInvalidField() checks a filled model before it is sent and names the first field that is
+ * missing, filled only in part of a pair, or outside the known values; it changes nothing.
+ * The logisticsId and logisticsName fields stay public for direct assignment and also have
+ * accessors.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.reqmodel;
 
 import com.solsato.licaieduplatform.bases.network.reqmodel.BaseRequestModel;
 
 public class OrderRefundReqModel extends BaseRequestModel {
+
+    /**
+     * 退款类型:无证明文件
+     */
+    public static final String REFUND_TYPE_NO_PROOF = "0";
+    /**
+     * 退款类型:有证明文件
+     */
+    public static final String REFUND_TYPE_WITH_PROOF = "1";
 
     private String orderID;
     private String bankName;
@@ -25,16 +36,19 @@
     private String bankId;
     private String cancelOrderId;
     /**
-     * A string flag, so "0" and "1" must be passed as text. Other values pass through unchecked.
+     * A string flag, so "0" and "1" must be passed as text. The setter stores other values
+     * unchanged; findInvalidField() reports them.
      */
     private String refundType; // 0:无证明文件 1:有证明文件
     private String refundId;
     /**
      * 退款时,需要退货的物流id
+     * Fill together with logisticsName; findInvalidField() reports a half-filled pair.
      */
     public String logisticsId;
     /**
      * 退款时,需要退货的物流信息
+     * Fill together with logisticsId; findInvalidField() reports a half-filled pair.
      */
     public String logisticsName;
     /**
@@ -74,6 +88,13 @@
         return refundType;
     }
 
+    /**
+     * True when refundType is one of the two known flags.
+     */
+    public boolean refundTypeKnown() {
+        return REFUND_TYPE_NO_PROOF.equals(refundType) || REFUND_TYPE_WITH_PROOF.equals(refundType);
+    }
+
     public String getRefundCause() {
         return refundCause;
     }
@@ -94,6 +115,14 @@
         return areaCode;
     }
 
+    public String getLogisticsId() {
+        return logisticsId;
+    }
+
+    public String getLogisticsName() {
+        return logisticsName;
+    }
+
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
@@ -145,4 +174,50 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    public void setLogisticsId(String logisticsId) {
+        this.logisticsId = logisticsId;
+    }
+
+    public void setLogisticsName(String logisticsName) {
+        this.logisticsName = logisticsName;
+    }
+
+    /**
+     * True when both return-logistics fields are filled.
+     */
+    public boolean withReturnLogistics() {
+        return !isBlank(logisticsId) && !isBlank(logisticsName);
+    }
+
+    /**
+     * Checks the filled model before it is sent. Returns the name of the first field that is
+     * missing, filled only in part of a pair, or holds an unknown value, or null when the model
+     * looks complete. Blank means null or only whitespace. The model itself is not changed.
+     */
+    public String findInvalidField() {
+        if (isBlank(orderID) && isBlank(cancelOrderId) && isBlank(refundId)) {
+            return "orderID";
+        }
+        if (!refundTypeKnown()) {
+            return "refundType";
+        }
+        if (isBlank(bankId) != isBlank(bankName)) {
+            return isBlank(bankId) ? "bankId" : "bankName";
+        }
+        if (!isBlank(bankId) && isBlank(trueName)) {
+            return "trueName";
+        }
+        if (!isBlank(mobile) && isBlank(verifyCode)) {
+            return "verifyCode";
+        }
+        if (isBlank(logisticsId) != isBlank(logisticsName)) {
+            return isBlank(logisticsId) ? "logisticsId" : "logisticsName";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
